When a pet or human detection area is queried, the pending query also accepts the move-detection area reply. It then hands the caller 25 area bytes and 7 reserved bytes as if they described pets or people. An area query should be answered only by the reply that belongs to the requested detection type.

The command numbers for each detection type are also spread over seven methods, some of them repeated. Please bring them together so that one detection type can be checked or extended in one place. Supported types, commands, payloads and results must otherwise stay the same.

The defect sits in the reply handler of getDetectionArea. It tests cmdType == 262265 before anything else, whatever detectionTypeEnum was requested. 262265 is the response half of the MOVE pair, so for a PET or HUMAN query the handler accepts a reply that answers a different question. It decodes that reply with the 25 + 7 byte split, calls the listener and returns true, which marks the reply as consumed.

A concrete case shows the effect. Suppose getDetectionArea is called with PET, so the request goes out as 805306405 and the proper answer is 805306406. If a 32-byte reply numbered 262265 reaches the handler first, the listener gets a 25-byte array and a 7-byte array. A real PET answer gives it a 4-entry array and null. The caller can notice only from the array sizes and the second argument, because both results arrive through the same onResult.

Whether this happens in practice depends on how P2PControlHelper hands replies to pending handlers. The true and false results suggest that a reply is probably offered to each waiting handler until one claims it. If so, a move query and a pet query that overlap are enough, and the move query may lose its answer as well. Even without that overlap, a handler that claims a reply for another type is wrong by its own logic.

The first test also makes the second branch pointless for MOVE. There p2pCmdPair.second is 262265 as well, so a MOVE reply never reaches the else-if. What the code really wants is to wait for the response of the requested type, and then choose the layout from that type. The private sendControl already does the first half: it forwards only the reply with the expected command and returns false for any other.

So getDetectionArea goes through sendControl with the pair for its type, and the branch inside the lambda tests detectionTypeEnum == DetectionTypeEnum.MOVE. The move layout keeps its try block, its split and its log message. The other layout keeps byteToBit and the copy from position 4. With the PET example, a 262265 reply now fails the comparison with 805306406, is not forwarded and stays unclaimed by this query. The later 805306406 reply is decoded as it is today.

The null and empty cases need care, because the two branches differ. Today a null reply is consumed silently in both. An empty one is consumed silently for PET and HUMAN, while for MOVE it runs into arraycopy, which throws and is logged. I keep the null check in front of both branches and leave the isEmpty check only in the non-MOVE branch, so each case ends as before. sendControl returns true for a matching reply regardless of its content, so short replies still count as handled.

The second part of the work is the reason this kind of mix-up is easy to write. The numbers for one detection type are spread over five when blocks, in getDetectionArea, getDetectionSwitch, setDetectionArea, setDetectionSensitivity and setDetectionSwitch. The pairs 262266/262267 and 32792/32793 appear again as literals in setMDetectAreaWithValue and setPersonDetectAreaWithValue. Checking what HUMAN supports means reading all of them and comparing the numbers by eye.

I turn the arrangement round: a private map keyed by DetectionTypeEnum, where each entry holds the commands of one type. Queries and area changes remain a Pair, as in the present code, because their payload does not depend on the type. The switch and sensitivity changes also need a payload builder, since each type uses its own request struct. A small private class therefore holds the two command numbers and a function from Int to ByteArray. That replaces the Triple values, whose middle member was an already built payload.

One alternative is to fix only the 262265 test and leave the when blocks alone. That closes the visible defect, but the repeated numbers stay. Another is to put the numbers on DetectionTypeEnum itself, but that enum belongs to the bean package and would then have to know the request structs. Named constants for every number would explain each literal, yet would still not show in one place what a type supports. A private table in this object does, and no other file has to change.

Gaps have to survive the move, because today they are deliberate early returns. HUMAN has no entry in setDetectionSwitch, and CRY has none in the area methods or in getDetectionSwitch. These members default to null in the table, and the lookups end in ?: return, so nothing is sent and no listener is called, as now. I do not fill the HUMAN gap: I would have to guess which command the device expects, and that is a protocol question. A comment in the table records that the gap exists.

MOVE needs a comment too. Its switch and its sensitivity both use 66340 with SMsgAVIoctrlSetMotionDetectReq.parseContent(0, value), answered by 66341. Side by side in a table this looks like a copying mistake, so I state that the two are the same on purpose. For HUMAN sensitivity the builder keeps parseConent(0, 1, value) with the arguments in that order. The builders run when the request is made, in the calling method, just as the payloads are built today.

The two single-byte area setters differ only in their command numbers once the table exists. Their bodies are otherwise the same: the null check on deviceInfo, the 4-byte array, the size check and the -1 on a nonzero result. I move that body into one private method that takes the detection type, and both public methods call it with MOVE or HUMAN. For areaValue 300 the first byte is 44 before and after, and a reply of four zero bytes still reports 300. A first int of 1 still reports -1.

Callers should need no change. SettingP2pImpl passes deviceInfo, the type and the listener to getDetectionArea and getDetectionSwitch, and those signatures stay as they are. The one difference they can notice is that a PET or HUMAN area listener no longer receives a move area. One thing still has to be checked against real devices: that none of them answers a PET or HUMAN area request with 262265. The separate response numbers already in the pairs suggest that they do not.

A test should first pin the matching: with a PET query open, a 262265 reply produces no callback, and a following 805306406 reply produces four entries and null. The same belongs to HUMAN with 32795. A MOVE query with 32 bytes should still yield the reversed 25 bytes and the 7 reserved ones, and a shorter reply should yield no callback. Beyond that, a table-driven test over each type and operation should compare the request number, payload and response number with today's values, including the combinations that send nothing. That last group is where a slip in moving the numbers would otherwise go unnoticed.

@@ -101,6 +101,60 @@
      */
     const val TAG = "MYSDK-SETTING-SettingP2pHelper"
 
+    /**
+     * A change request that carries one int: its request and response command numbers, and the
+     * builder that packs the int into the request payload.
+     */
+    private class ValueCommand(val requestCmd: Int, val responseCmd: Int, val payload: (Int) -> ByteArray)
+
+    /**
+     * Commands of one detection type. Each Pair holds the request command first and the response
+     * command second. A null member means that the operation is not supported for the type, and
+     * the method that needs it returns without sending.
+     */
+    private class DetectionCommands(
+        val getSwitch: Pair<Int, Int>? = null,
+        val setSwitch: ValueCommand? = null,
+        val setSensitivity: ValueCommand? = null,
+        val getArea: Pair<Int, Int>? = null,
+        val setArea: Pair<Int, Int>? = null
+    )
+
+    /**
+     * The only place that lists command numbers per detection type. Types that are missing here
+     * have no detection commands at all.
+     */
+    private val detectionCommands = mapOf(
+        // The switch and the sensitivity of MOVE share command 66340 and the same payload, so the
+        // two equal entries are intended.
+        DetectionTypeEnum.MOVE to DetectionCommands(
+            getSwitch = Pair(66342, 66343),
+            setSwitch = ValueCommand(66340, 66341) { SMsgAVIoctrlSetMotionDetectReq.parseContent(0, it) },
+            setSensitivity = ValueCommand(66340, 66341) { SMsgAVIoctrlSetMotionDetectReq.parseContent(0, it) },
+            getArea = Pair(262264, 262265),
+            setArea = Pair(262266, 262267)
+        ),
+        DetectionTypeEnum.PET to DetectionCommands(
+            getSwitch = Pair(805306395, 805306396),
+            setSwitch = ValueCommand(805306399, 805306400) { SMsgAVIoctrlSetPetsCfgReq.parseContent(it) },
+            setSensitivity = ValueCommand(805306403, 805306404) { SMsgAVIoctrlSetPetsSensitiveCfgReq.parseContent(it) },
+            getArea = Pair(805306405, 805306406),
+            setArea = Pair(805306407, 805306408)
+        ),
+        // HUMAN has a switch query but no command to change the switch.
+        DetectionTypeEnum.HUMAN to DetectionCommands(
+            getSwitch = Pair(805306385, 805306386),
+            setSensitivity = ValueCommand(805306387, 805306388) { SMsgAVIoctrlSetPersonCfgResp.parseConent(0, 1, it) },
+            getArea = Pair(32794, 32795),
+            setArea = Pair(32792, 32793)
+        ),
+        // CRY can only be changed here: it has no switch query and no area.
+        DetectionTypeEnum.CRY to DetectionCommands(
+            setSwitch = ValueCommand(32771, 32772) { SMsgAVIoctrlSetCryDetectReq.parseContent(it) },
+            setSensitivity = ValueCommand(805306415, 805306416) { SMsgAVIoctrlSetCrySensitiveReq.parseContent(it) }
+        )
+    )
+
     fun getAutoTrackSwitch(deviceInfo: MYDeviceInfo?, listener: GetAutoTrackSwitchListener?) {
         // Request 327683 carries a 4-byte int of 0, and the answer is matched on 327684. The state
         // is the int at offset 0, so at least 4 bytes (size > 3) must arrive before it is read.
@@ -127,29 +181,21 @@
     }
 
     fun getDetectionArea(deviceInfo: MYDeviceInfo?, detectionTypeEnum: DetectionTypeEnum, listener: GetDetectionAreaListener?) {
-        // Each supported type maps to a request/response command pair. Any other type returns at
-        // once, so no request is sent and the listener is never called.
-        val p2pCmdPair = when (detectionTypeEnum) {
-            DetectionTypeEnum.MOVE -> Pair(262264, 262265)
-            DetectionTypeEnum.PET -> Pair(805306405, 805306406)
-            DetectionTypeEnum.HUMAN -> Pair(32794, 32795)
-            else -> {
-                return
-            }
-        }
+        // A type without an area query returns at once, so no request is sent and the listener is
+        // never called.
+        val p2pCmdPair = detectionCommands[detectionTypeEnum]?.getArea ?: return
 
         val getVideoMode = SMsgAVIoctrlGetVideoModeReq.parseContent(0)
-        // Calls P2PControlHelper directly so that the reply handler can test two command numbers:
-        // the move-detection reply 262265 and the pair's own response. The handler returns true
-        // for a reply it consumes and false for any other.
-        P2PControlHelper.sendControl(deviceInfo, { camera -> sendUserData(camera, p2pCmdPair.first, getVideoMode) }) { cmdType, cmdSubType, data ->
+        // Only the response of the requested type is accepted, so the type alone decides which
+        // layout the reply has.
+        sendControl(deviceInfo, p2pCmdPair.first, getVideoMode, p2pCmdPair.second) { data ->
+            if (data == null) return@sendControl
             // 移动侦测区域的回复按 25 字节区域 + 7 字节保留解析
-            if (cmdType == 262265) {
+            if (detectionTypeEnum == DetectionTypeEnum.MOVE) {
                 // The split needs at least 32 bytes. A shorter reply makes arraycopy throw; that
-                // is logged below, and true is still returned so the reply counts as handled. The
-                // 25 area bytes are reversed before reporting, which undoes the reversal
-                // setDetectionArea applies before sending.
-                if (data == null) return@sendControl true
+                // is logged below and the listener is not called. The 25 area bytes are reversed
+                // before reporting, which undoes the reversal setDetectionArea applies before
+                // sending.
                 try {
                     val dataArr0 = ByteArray(25)
                     System.arraycopy(data, 0, dataArr0, 0, dataArr0.size)
@@ -159,9 +205,8 @@
                 } catch (ex: Exception) {
                     LogUtils.d(TAG, "getDetectionArea ($detectionTypeEnum) result error:${ex.toLogString()}")
                 }
-                true
-            } else if (cmdType == p2pCmdPair.second) {
-                if (data == null || data.isEmpty()) return@sendControl true
+            } else {
+                if (data.isEmpty()) return@sendControl
                 // byteToBit expands the first byte, and positions 4 to 7 of its result become the
                 // four area entries. There is no reserved block in this reply, so null is passed
                 // as the listener's second argument.
@@ -170,24 +215,14 @@
                 System.arraycopy(arr, 4, area, 0, area.size)
                 LogUtils.i(TAG, "getDetectionArea $detectionTypeEnum ${area.contentToString()}")
                 listener?.onResult(area, null)
-                true
-            } else {
-                false
             }
         }
     }
 
     fun getDetectionSwitch(deviceInfo: MYDeviceInfo?, detectionTypeEnum: DetectionTypeEnum, listener: GetDetectionSwitchListener?) {
         val getMotionDetect = SMsgAVIoctrlGetMotionDetectReq.parseContent(0)
-        // Only MOVE, PET and HUMAN have switch commands here; any other type yields null and
-        // returns before sending.
-        val p2pCmdPair = when (detectionTypeEnum) {
-            DetectionTypeEnum.MOVE -> Pair(66342, 66343)
-            DetectionTypeEnum.PET -> Pair(805306395, 805306396)
-            DetectionTypeEnum.HUMAN -> Pair(805306385, 805306386)
-            else -> null
-        }
-        if (p2pCmdPair == null) return
+        // A type without a switch query returns before sending.
+        val p2pCmdPair = detectionCommands[detectionTypeEnum]?.getSwitch ?: return
 
         // The switch is the int at offset 4, so the reply must hold at least 8 bytes; the int at
         // offset 0 is not read.
@@ -522,13 +557,7 @@
         // Both arrays are required; if either is null, the method returns before anything is sent.
         if (enableArea == null || reserved == null) return
 
-        val p2pCmdPair = when (detectionTypeEnum) {
-            DetectionTypeEnum.MOVE -> Pair(262266, 262267)
-            DetectionTypeEnum.PET -> Pair(805306407, 805306408)
-            DetectionTypeEnum.HUMAN -> Pair(32792, 32793)
-
-            else -> null
-        } ?: return
+        val p2pCmdPair = detectionCommands[detectionTypeEnum]?.setArea ?: return
 
         // The payload is the enable bytes in reverse order followed by the reserved bytes. This
         // matches the move-area reply, which getDetectionArea splits into 25 reversed area bytes
@@ -558,28 +587,10 @@
 
 
     fun setDetectionSensitivity(deviceInfo: MYDeviceInfo?, value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSensitivityListener?) {
-
-        // For MOVE, this sends the same command 66340 with the same payload that
-        // setDetectionSwitch sends for MOVE. HUMAN is supported here but not in
-        // setDetectionSwitch, and any type not listed returns without sending.
-        val p2pCmdTypeData = when (detectionTypeEnum) {
-            DetectionTypeEnum.MOVE -> Triple(66340, SMsgAVIoctrlSetMotionDetectReq.parseContent(0, value), 66341)
-            DetectionTypeEnum.PET -> {
-                val petSensitivityReq = SMsgAVIoctrlSetPetsSensitiveCfgReq.parseContent(value)
-                Triple(805306403, petSensitivityReq, 805306404)
-            }
-            DetectionTypeEnum.CRY -> {
-                val cryDetectSensitivityReq = SMsgAVIoctrlSetCrySensitiveReq.parseContent(value)
-                Triple(805306415, cryDetectSensitivityReq, 805306416)
-            }
-            DetectionTypeEnum.HUMAN -> {
-                val humanSensitivityReq: ByteArray = SMsgAVIoctrlSetPersonCfgResp.parseConent(0, 1, value)
-                Triple(805306387, humanSensitivityReq, 805306388)
-            }
-            else -> null
-        } ?: return
-
-        sendControl(deviceInfo, p2pCmdTypeData.first, p2pCmdTypeData.second, p2pCmdTypeData.third) { data ->
+        // A type without a sensitivity command returns without sending.
+        val command = detectionCommands[detectionTypeEnum]?.setSensitivity ?: return
+
+        sendControl(deviceInfo, command.requestCmd, command.payload(value), command.responseCmd) { data ->
             if (data == null) return@sendControl
             if (data.size > 3) {
                 try {
@@ -595,22 +606,10 @@
     }
 
     fun setDetectionSwitch(deviceInfo: MYDeviceInfo?, value: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionSwitchListener?) {
-        // HUMAN has no entry here, so a HUMAN switch request returns without sending. CRY uses
-        // command 32771 with reply 32772.
-        val p2pCmdTypeData = when (detectionTypeEnum) {
-            DetectionTypeEnum.MOVE -> Triple(66340, SMsgAVIoctrlSetMotionDetectReq.parseContent(0, value), 66341)
-            DetectionTypeEnum.PET -> {
-                val petSetReq: ByteArray = SMsgAVIoctrlSetPetsCfgReq.parseContent(value)
-                Triple(805306399, petSetReq, 805306400)
-            }
-            DetectionTypeEnum.CRY -> {
-                val cryCheckSwitchReq = SMsgAVIoctrlSetCryDetectReq.parseContent(value)
-                Triple(32771, cryCheckSwitchReq, 32772)
-            }
-            else -> null
-        } ?: return
-
-        sendControl(deviceInfo, p2pCmdTypeData.first, p2pCmdTypeData.second, p2pCmdTypeData.third) { data ->
+        // A type whose switch cannot be changed, such as HUMAN, returns without sending.
+        val command = detectionCommands[detectionTypeEnum]?.setSwitch ?: return
+
+        sendControl(deviceInfo, command.requestCmd, command.payload(value), command.responseCmd) { data ->
             if (data == null) return@sendControl
 
             if (data.size > 3) {
@@ -672,40 +671,11 @@
     }
 
     fun setMDetectAreaWithValue(deviceInfo: MYDeviceInfo?, areaValue: Int, listener: SetDetectionAreaListener?) {
-        if (deviceInfo == null) return
-        // Only the low 8 bits of areaValue go into byte 0, and bytes 1 to 3 stay zero; for
-        // example, 300 is sent as 44. This uses the same command pair as setDetectionArea for
-        // MOVE, but with this 4-byte payload.
-        val mDetectAreaBytes = ByteArray(4).apply {
-            this[0] = areaValue.toByte()
-        }
-
-        sendControl(deviceInfo, 262266, mDetectAreaBytes, 262267) { data ->
-            if (data == null) return@sendControl
-            if (data.size > 3) {
-                val motionDetectAreaId = byteArrayToInt_Little(data, 0)
-                // A nonzero result reports -1. A zero result echoes areaValue as given, not the
-                // truncated byte that was sent.
-                listener?.getResultData(if (motionDetectAreaId != 0) -1 else areaValue)
-            }
-        }
+        setSingleByteArea(deviceInfo, areaValue, DetectionTypeEnum.MOVE, listener)
     }
 
     fun setPersonDetectAreaWithValue(deviceInfo: MYDeviceInfo?, areaValue: Int, listener: SetDetectionAreaListener?) {
-        if (deviceInfo == null) return
-        // Same packing as setMDetectAreaWithValue, sent on the command pair that setDetectionArea
-        // uses for HUMAN.
-        val areaBytes = ByteArray(4).apply {
-            this[0] = areaValue.toByte()
-        }
-
-        sendControl(deviceInfo, 32792, areaBytes, 32793) { data ->
-            if (data == null) return@sendControl
-            if (data.size > 3) {
-                val motionDetectAreaId = byteArrayToInt_Little(data, 0)
-                listener?.getResultData(if (motionDetectAreaId != 0) -1 else areaValue)
-            }
-        }
+        setSingleByteArea(deviceInfo, areaValue, DetectionTypeEnum.HUMAN, listener)
     }
 
 
@@ -831,6 +801,30 @@
 
 
     /**
+     * Sends an area as one byte on the command pair that setDetectionArea uses for the same type,
+     * but with a 4-byte payload.
+     */
+    private fun setSingleByteArea(deviceInfo: MYDeviceInfo?, areaValue: Int, detectionTypeEnum: DetectionTypeEnum, listener: SetDetectionAreaListener?) {
+        if (deviceInfo == null) return
+        val p2pCmdPair = detectionCommands[detectionTypeEnum]?.setArea ?: return
+        // Only the low 8 bits of areaValue go into byte 0, and bytes 1 to 3 stay zero; for
+        // example, 300 is sent as 44.
+        val areaBytes = ByteArray(4).apply {
+            this[0] = areaValue.toByte()
+        }
+
+        sendControl(deviceInfo, p2pCmdPair.first, areaBytes, p2pCmdPair.second) { data ->
+            if (data == null) return@sendControl
+            if (data.size > 3) {
+                val result = byteArrayToInt_Little(data, 0)
+                // A nonzero result reports -1. A zero result echoes areaValue as given, not the
+                // truncated byte that was sent.
+                listener?.getResultData(if (result != 0) -1 else areaValue)
+            }
+        }
+    }
+
+    /**
      * Shared path for most methods. The first lambda sends the request when P2PControlHelper
      * supplies a camera, and the second filters replies. A reply with the expected command returns
      * true and its bytes, possibly null, go to resultData; any other reply returns false and is
